With SSL enabled, the server reads its key store and, under mutual SSL, its trust store only when it starts. Renewing a certificate therefore means restarting the whole server, which interrupts everyone's work for a routine file replacement. A replaced key store or trust store should be picked up by the running server within about a minute and used for new connections. A store that is half written, missing or unreadable must not disturb the server: it keeps serving with what it has and warns once in the log. Successful reloads should be logged too. Servers without SSL stay as they are.

On the SSL path the customizer calls getSslContextFactory once, hands the result to a ServerConnector, and never looks at it again. The factory is given a key store path and password and, when isMutualSsl is true, a trust store path and password. Jetty reads those files when the factory starts together with the connector, and nothing in this code asks it to read them a second time. That is the whole cause: the files on disk and the certificates in memory part ways as soon as somebody replaces a file.

Jetty already has the mechanism I need. SslContextFactory has a reload method that throws away the loaded context and builds a new one from the configured stores. New TLS handshakes then get an engine from the new context, while connections that are already established keep the engine they have. So the listening socket never has to close. What is missing is something that notices a change and decides when it is safe to call reload.

The safety part shapes the design. As I understand reload, it unloads first and loads afterwards, so a broken file would leave the factory with no usable context and every new handshake would fail. Today a bad copy over the key store is harmless until the next restart; a naive reload would turn it into an immediate outage. I therefore want proof that the new files load before I touch the live factory.

The cheapest honest proof is to build a second factory with the same getSslContextFactory and start it. That goes through the same paths, passwords, protocol lists and client certificate settings as the real one, so it fails for the same reasons the server would fail at startup. The alternative, opening the files with KeyStore directly, would make me repeat choices about store type and key password that Jetty makes on its own, and the two could drift apart.

Jetty also ships a scanner for key stores, and it is the obvious thing to reach for. As far as I know it follows only the key store and reloads in place without a trial. The trust store matters here as well, because with mutual SSL it decides which client certificates are accepted, and a renewed authority has the same restart problem. A small lifecycle class of our own covers both files and the trial with only JDK scheduling and file attributes.

To detect a change I compare modification time and size of each file with the values recorded for the loaded stores. I test for inequality and not for a later time, because a copy that preserves timestamps, or a restored backup, can carry an older date than the file it replaces. The paths come from the resources the factory has resolved, so I do not have to interpret the configured string a second time. If both settings point at one file, it is followed once.

A copy in progress is the next concern. A check only acts when the files look the same as at the previous check, so a store that is still growing waits. With a check every 30 seconds, a finished replacement is seen at the first check after it and loaded at the one after that, which gives roughly a minute at worst. The trial load catches whatever this rule lets through, such as a copy that stalls for longer than one interval.

Take a key store of 4,096 bytes that is replaced at 12:00:10 by one of 4,200 bytes, with checks falling on the minute and half minute. Under the present lines nothing happens at all, and the old certificate is served until a restart. Under the new ones the 12:00:30 check sees a difference and only remembers it; the 12:01:00 check sees the same values again, tries them out, reloads, and records them as loaded.

Now suppose the 12:00:30 check catches the copy at 1,000 bytes and the full file is there by 12:01:00. The two readings differ, so nothing is attempted at 12:01:00, and the reload comes at 12:01:30. If the copy had stopped at 1,000 bytes for good, the trial at 12:01:00 would fail, the live factory would not be touched, and one warning would be written.

After a refusal I keep trying at each check but warn only when the values differ from those last refused. Retrying matters because a file may be unreadable merely through its permissions, and correcting those changes neither its time nor its size. Repeating the warning every 30 seconds would only bury it. A missing file gets a fixed stand-in reading, so deletion follows the same route: one warning, and the server carries on.

There is a small window between the trial and the real reload in which a file can change again. If the reload itself fails there, the live factory may be empty, so I forget what was loaded just before calling it. Otherwise somebody restoring the former file, with its former time and size, would match the recorded values and the watcher would sit still while handshakes fail. With nothing recorded, the next settled check tries again.

For the lifetime, I make the watcher a bean of the connector, so it starts and stops with the connector whose certificates it follows. The first reading is taken when the watcher is created, before the connector starts and reads the files; a replacement in between then costs one extra reload at most and is never missed. Checks run on a daemon thread of their own, because parsing stores and deriving keys from passwords can take a while and should not hold up Jetty's timers. Stopping uses a plain shutdown, so a reload already under way is not interrupted halfway.

Two smaller things have to follow. getSslContextFactory writes debug lines about setting up Jetty, and with trial factories these would appear on each attempt although nothing is being set up. I move both to the place that builds the real factory, with the same texts and in the same order. The comment about when settings are read also needs a second sentence, since a trial reads the SSL settings again. ReleaseJettyServletWebServerFactory passes the result of create to addServerCustomizers, and its signature is unchanged, so that call still compiles.

A test should start an SSL connector on a temporary key store, replace the file, and check that a new handshake presents the new certificate while a connection opened earlier still answers. It should also overwrite the store with garbage and confirm that handshakes still succeed with the earlier certificate and that a single warning appears, then put a good store back and see it taken up. The trust store deserves the same under mutual SSL. A server without SSL should have no watcher among its connector's beans.

@@ -4,7 +4,8 @@
  * connection metrics, JMX beans and a request log. One HttpConfiguration, with HSTS and hidden
  * version headers, is shared by every protocol factory on the connector. The SSL context comes
  * from the keystore settings plus the included and excluded TLS protocols, and client certificates
- * are required for mutual SSL.
+ * are required for mutual SSL. An SSL connector also gets a watcher that reloads the key store and
+ * trust store when their files change, so renewed certificates are used without a restart.
  */
 package com.torrotro.xlrelease.server.jetty;
 
@@ -16,10 +17,20 @@
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.jetty.JettyConnectionMetrics;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.alpn.server.ALPNServerConnectionFactory;
 import org.eclipse.jetty.http.UriCompliance;
@@ -33,6 +44,8 @@
 import org.eclipse.jetty.server.SecureRequestCustomizer;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.SslConnectionFactory;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
+import org.eclipse.jetty.util.resource.Resource;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +54,10 @@
 public class ReleaseJettyServerCustomizer {
     private static final Logger logger = LoggerFactory.getLogger(ReleaseJettyServerCustomizer.class);
 
+    // A replaced store is loaded once two checks in a row find it unchanged, so it is in use after
+    // two intervals at most.
+    private static final long STORE_CHECK_INTERVAL_SECONDS = 30;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -49,13 +66,18 @@
 
     public static JettyServerCustomizer create(final ServerConfiguration serverConfiguration, final XlrConfig xlrConfig, final MeterRegistry meterRegistry) {
         // The settings are read when the lambda runs, which is when the server is customized, not
-        // when create is called.
+        // when create is called. The SSL settings are read again whenever changed stores are tried
+        // out.
         return jettyServer -> {
             ServerConnector connector;
 
             final HttpConfiguration httpConfiguration = getHttpConfiguration(xlrConfig);
 
             if (serverConfiguration.isSsl()) {
+                logger.debug("Setting up Jetty to use SSL");
+                if (serverConfiguration.isMutualSsl()) {
+                    logger.debug("Setting up Jetty to use mutual SSL");
+                }
                 final SslContextFactory.Server sslContextFactory = getSslContextFactory(serverConfiguration, xlrConfig);
 
                 if (xlrConfig.server_http2_enabled()) {
@@ -73,6 +95,11 @@
                     // the connector wrap it in TLS itself.
                     connector = new ServerConnector(jettyServer, sslContextFactory, createHttpConnectionFactory(httpConfiguration, xlrConfig, HttpConnectionFactoryType.HTTP11));
                 }
+
+                // As a connector bean the watcher starts and stops together with the connector.
+                connector.addBean(new SslStoreWatcher(
+                        sslContextFactory,
+                        () -> getSslContextFactory(serverConfiguration, xlrConfig)));
             } else {
                 var connectionFactories = new ArrayList<ConnectionFactory>();
                 // HTTP/1.1 is added first so it stays the connector's default protocol; cleartext
@@ -120,8 +147,11 @@
         };
     }
 
+    /**
+     * Builds a factory from the current SSL settings without starting it. It serves both for the
+     * connector's own factory and for the short-lived ones that try out changed stores.
+     */
     private static SslContextFactory.Server getSslContextFactory(ServerConfiguration serverConfiguration, XlrConfig xlrConfig) {
-        logger.debug("Setting up Jetty to use SSL");
         final SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
 
         sslContextFactory.setKeyStorePath(serverConfiguration.getKeyStorePath());
@@ -150,7 +180,6 @@
         // Mutual SSL makes a client certificate mandatory, checked against the configured trust
         // store, so a handshake without one fails.
         if (serverConfiguration.isMutualSsl()) {
-            logger.debug("Setting up Jetty to use mutual SSL");
             sslContextFactory.setNeedClientAuth(true);
             sslContextFactory.setTrustStorePath(serverConfiguration.getTrustStorePath());
             sslContextFactory.setTrustStorePassword(serverConfiguration.getTrustStorePassword());
@@ -203,4 +232,107 @@
                                                                 String protocol, XlrConfig xlrConfig) {
         return new SslConnectionFactory(sslContextFactory, protocol);
     }
+
+    /**
+     * Reloads the SSL context of a running connector when its key store or trust store file
+     * changes. Changed stores are first loaded into a separate factory, so files that cannot be
+     * used leave the connector with the certificates it already has.
+     */
+    private static final class SslStoreWatcher extends AbstractLifeCycle {
+        private final SslContextFactory.Server sslContextFactory;
+        private final Supplier<SslContextFactory.Server> candidates;
+        private final List<Path> stores;
+
+        // Used only by the checking thread once the watcher has started.
+        private List<StoreStamp> loaded;
+        private List<StoreStamp> seen;
+        private List<StoreStamp> refused;
+
+        private ScheduledExecutorService executor;
+
+        private SslStoreWatcher(SslContextFactory.Server sslContextFactory, Supplier<SslContextFactory.Server> candidates) {
+            this.sslContextFactory = sslContextFactory;
+            this.candidates = candidates;
+            // The trust store is only set for mutual SSL, and both may be the same file.
+            this.stores = Stream.of(sslContextFactory.getKeyStoreResource(), sslContextFactory.getTrustStoreResource())
+                    .filter(Objects::nonNull)
+                    .map(Resource::getPath)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .toList();
+            // Taken before the connector loads the stores, so a change in between is not missed.
+            this.loaded = readStamps();
+            this.seen = loaded;
+        }
+
+        @Override
+        protected void doStart() throws Exception {
+            executor = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "release-jetty-ssl-store-watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+            executor.scheduleWithFixedDelay(this::check, STORE_CHECK_INTERVAL_SECONDS, STORE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            super.doStart();
+        }
+
+        @Override
+        protected void doStop() throws Exception {
+            // Lets a reload that is under way finish, but starts no further checks.
+            executor.shutdown();
+            super.doStop();
+        }
+
+        private void check() {
+            final List<StoreStamp> current = readStamps();
+            // Files that still differ from the previous check may be in the middle of a copy.
+            final boolean settled = current.equals(seen);
+            seen = current;
+            if (!settled || current.equals(loaded)) {
+                return;
+            }
+
+            try {
+                tryOut();
+                // A failing reload can leave the factory without a context, so from here on even
+                // the former files count as changed until a reload succeeds.
+                loaded = null;
+                sslContextFactory.reload(factory -> { });
+                loaded = current;
+                refused = null;
+                logger.info("Reloaded changed SSL stores {}", stores);
+            } catch (Exception e) {
+                // Tried again at every check, but reported once for the same files.
+                if (!current.equals(refused)) {
+                    refused = current;
+                    logger.warn("Could not load changed SSL stores {}, will keep trying", stores, e);
+                }
+            }
+        }
+
+        private void tryOut() throws Exception {
+            final SslContextFactory.Server candidate = candidates.get();
+            try {
+                candidate.start();
+            } finally {
+                candidate.stop();
+            }
+        }
+
+        private List<StoreStamp> readStamps() {
+            return stores.stream().map(StoreStamp::of).toList();
+        }
+
+        private record StoreStamp(FileTime modified, long size) {
+            private static StoreStamp of(Path store) {
+                try {
+                    final BasicFileAttributes attributes = Files.readAttributes(store, BasicFileAttributes.class);
+                    return new StoreStamp(attributes.lastModifiedTime(), attributes.size());
+                } catch (IOException e) {
+                    // No real file has a negative size, so a missing store counts as changed.
+                    return new StoreStamp(FileTime.fromMillis(0), -1);
+                }
+            }
+        }
+    }
 }
